The map used to recompute a barcode request's signature is built by reflecting over every field the class declares. Which entries it holds therefore depends on the class's runtime layout rather than on the request's fields. Any synthetic or helper field, for example one added by a coverage agent, or a future constant, would silently join the signed map and break signature checks. The method can also return null on an access failure.

The signed map should contain exactly the six request fields, with today's rules for skipping empty values. It should always return a map.

Today fieldsToMap calls getDeclaredFields on the runtime class. It loops over whatever comes back and reads each value with Field.get. If the generic type string contains "String", it casts the value and skips it when it is null or empty. Any other non-null field is stored through String.valueOf. The controller passes this map straight into MisaraSign.sign together with the merchant key. So the exact set of keys decides whether a correctly signed request verifies.

The weakness is that the key set is not written down anywhere. It is whatever the JVM reports as declared on BarcodeApiRequest, and that can include fields nobody typed. Instrumentation such as a coverage agent typically adds a synthetic static array field to the class. Field.get on a static field works with any receiver, so the value is non-null. Its type string does not contain "String", so the else branch stores something like "$jacocoData" mapped to an array identity string. The recomputed signature then no longer matches what the merchant sent.

The same trap applies to any later change. Adding a static constant, a logger, or a non-String helper field to this class would quietly change the signing input. The type check by substring of getGenericType().toString() is loose as well: any type whose name merely contains "String" takes the cast path. Finally, the IllegalAccessException branch prints a stack trace and returns null, which MisaraSign.sign would then receive.

I considered keeping reflection and filtering out synthetic and static fields through Field.isSynthetic and Modifier.isStatic. That closes the coverage case but still ties the signing contract to the class layout. A future instance field added for internal use would still leak in. The request has six fixed wire fields, so the clearest contract is to name them. I will write one call per field into a small private static helper that applies the existing skip rule. The map then contains only merchant_reference, wallet_id, user_id, amount, pay_code and signature, under exactly those names. These are the names reflection produced before, because the keys were f.getName().

The skip rule has to stay byte-for-byte the same, or signatures that verify today would stop verifying. Before, a null value was skipped by the outer null check, an empty string was skipped by ss.isEmpty(), and a whitespace-only string was kept. StringUtils.isEmpty from commons lang, which the file already uses for isBlank, is true for null and for "" and false for "  ". So the helper keeps exactly the same values. The signature field itself was part of the map before, since it is a declared String field. I keep it in, because whether MisaraSign.sign ignores that key is not this class's concern and the signing input must not change. The map stays a HashMap, so iteration order is as unspecified as before, and MisaraSign.sign probably sorts the keys anyway.

As an example, take a request with merchant_reference null, wallet_id "w1", user_id "u1", amount "10.00", pay_code " " and signature "abc". The present lines give {wallet_id=w1, user_id=u1, amount=10.00, pay_code= , signature=abc}: no merchant_reference key, and the single-space pay_code kept. The new lines give the same five entries. Now run the same request with a synthetic non-String static field present on the class. The present lines add a sixth, unexpected key. The new lines still give the same five.

The other difference a caller could notice is that fieldsToMap can no longer return null. There is no reflective access left to fail. The only path that returned null disappears, and the method always hands back a map. That path was practically unreachable, because the class reads its own private fields, so no current caller should depend on it.

Beyond the method body, the java.lang.reflect.Field import becomes unused and goes away. The file header says the map is built "by reflection", which would turn false, so I will reword it. I will also put a short comment above the field declarations. It will say that every field there is part of the signed map and that a new wire field must be added to fieldsToMap as well. Otherwise the explicit list could drift from the fields. checkData, toString and the Lombok-generated accessors are untouched.

A test should pin down the exact key set for a fully populated request: six keys with the field names and their values. It should check that null and empty values are omitted while whitespace-only values survive, and that the result is never null. A useful extra case builds the map for a request whose optional merchant_reference is empty and checks that the key is absent rather than mapped to "". Another compares the output against a hand-written expected map, so that any future change to the signing input shows up as a test failure instead of rejected payments.

@@ -1,11 +1,10 @@
 /*
  * Carries the barcode payment fields posted by a merchant and checks that all of them except
- * merchant_reference are present. It also turns its fields into a name-to-value map by reflection,
+ * merchant_reference are present. It also turns its non-empty fields into a name-to-value map,
  * which the controller uses to recompute the signature.
  */
 package net.misara.merchant.controller.barcode;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +17,8 @@
 @Data
 public class BarcodeApiRequest extends RequestBody {
 
+    // Every field below is part of the signed map built by fieldsToMap; a new request field must
+    // be added there as well, under its own name.
     private String merchant_reference;
 
     private String  wallet_id;
@@ -42,34 +43,25 @@
     }
 
     public Map<String, String> fieldsToMap() {
+        // The signed fields are listed explicitly, so synthetic, static or inherited fields never
+        // end up in the map. The map is never null and its order is not fixed.
         Map<String, String> fieldsMap = new HashMap<String, String>();
-        // getDeclaredFields returns only this class's own fields, not those of RequestBody, and in
-        // no fixed order.
-        Field[] fields = this.getClass().getDeclaredFields();
-        try {
-            for (Field f : fields) {
-                // Null fields and empty strings are left out of the map, while whitespace-only
-                // strings are kept.
-                if (f.get(this) != null) {
-                    String type = f.getGenericType().toString();
-                    if ( type.indexOf("String") >= 0 ){
-                        String ss = (String)f.get(this) ;
-                        if ( ss == null || ss.isEmpty() ){
-                            continue;
-                        }
-                        fieldsMap.put(f.getName(), ss);
-                    } else {
-                        fieldsMap.put(f.getName(), String.valueOf(f.get(this)));
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            // On an access failure the stack trace is printed and null is returned instead of a
-            // partial map.
-            return null;
+        putIfNotEmpty(fieldsMap, "merchant_reference", merchant_reference);
+        putIfNotEmpty(fieldsMap, "wallet_id", wallet_id);
+        putIfNotEmpty(fieldsMap, "user_id", user_id);
+        putIfNotEmpty(fieldsMap, "amount", amount);
+        putIfNotEmpty(fieldsMap, "pay_code", pay_code);
+        putIfNotEmpty(fieldsMap, "signature", signature);
+        return fieldsMap;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        // Null values and empty strings are left out of the map, while whitespace-only strings
+        // are kept.
+        if (StringUtils.isEmpty(value)) {
+            return;
         }
-        return fieldsMap;
+        map.put(name, value);
     }
 
     @Override
